Dragging the corner handle of a selection popup can make the popup grow past the right or bottom edge of the screen. The new size is just the starting size plus however far the mouse has moved. The only limits are the resized region's own minimum and maximum sizes, so pulling the pointer off the edge keeps enlarging a popup that can no longer be seen. Growth should stop once the dragged corner reaches the edge of the usable screen area where the drag began. The region's own minimum size must still be respected.

Today the drag handler caches four values when a drag starts: the popup's width and height, and the pointer's screen coordinates. On every drag event, mouseDragged adds the pointer's movement since the start to the cached size. It then clamps that sum with JavaFXUtils.clamp between the resized region's minWidth/maxWidth and minHeight/maxHeight, and applies it with setPrefSize. Nothing in that chain knows where the screen ends. Region maximum sizes are usually unbounded, so the clamp rarely stops anything, and the popup follows the pointer wherever it goes, including off the display or under the taskbar.

The fix belongs in this handler because it is the only place that turns pointer movement into a size. The screen to respect is the one the drag starts on. I find it by asking Screen.getScreensForRectangle for a one-pixel rectangle at the starting pointer position. If that list is empty, which can happen in odd multi-monitor setups, I fall back to Screen.getPrimary(). I use getVisualBounds rather than getBounds so that a taskbar or menu bar counts as off limits.

I also considered finding the screen again on every drag event, so the popup could stretch across monitors. I keep the starting screen instead. A popup split across two displays is rarely what anyone wants. Computing the limit once in cacheInitialValues also keeps mouseDragged as cheap as it is now: two extra Math.min calls and no screen lookup per event.

The limit comes from the same assumption the delta arithmetic already makes, that the dragged corner moves with the pointer. The room left for growth is the distance from the starting pointer position to the right and bottom edges of the visual bounds. The largest width is therefore the starting width plus that distance, and likewise for height. Both limits are cached in new fields next to the existing initial values and stay fixed for the whole drag. The pointer grabs the handle somewhat inside the true corner, so the corner may stop a few pixels past the edge. That is close enough, and it needs no knowledge of the popup's screen position beyond what the mouse event gives.

One edge case is a popup that already extends past the edge when the drag begins, or a fallback to the primary screen while the pointer is elsewhere. Then the computed room can be negative, and a plain cap would shrink the popup on the very first drag event, even with no movement. To avoid that jump, each limit is taken as the larger of the starting size and the computed value. The user can still shrink the popup by dragging left or up. They just cannot grow it further in a direction that is already off screen.

Order matters when the screen cap and the region's own limits disagree. I apply the screen cap first and the existing clamp second, so the region's minimum size wins and the popup never becomes smaller than its content allows. Reversing the order would hand JavaFXUtils.clamp nothing new, but letting the screen cap run last could push the width below minWidth, and that is worse than a slightly clipped corner. I update the comment beside the clamp to say it now runs after the screen cap.

Here is an example. The popup is 300 by 200, the drag starts at screen position (500, 400), and the visual bounds run from 0 to 1920 horizontally and 0 to 1040 vertically. The cached limits are 300 + 1420 = 1720 and 200 + 640 = 840. With the pointer dragged to (2000, 1100), the present code computes 1800 by 900 and, with unbounded region maxima, applies that size. The new code caps it to 1720 by 840 before the region clamp. A drag to (540, 420) gives 340 by 220 under both versions, because it is well inside the limits. That matches the existing comment's example of a 300-wide popup growing to 340.

The new code needs Screen from javafx.stage, Rectangle2D from javafx.geometry, and ObservableList for the screen list. All three come from JavaFX, which the file already depends on. The screen lookup lives in a small private static helper inside the handler class, so cacheInitialValues stays readable. The header comment and the handler's own doc comment both describe what the handler tracks, so I bring them up to date as well.

Nothing callers touch changes. The class is still constructed the same way, and activateResizing is still called with a popup and a region. The handler still reports Cursor.NW_RESIZE, which the existing test asserts, and I leave getCursor alone. Drags that stay within the screen produce exactly the sizes they produce today, so existing behaviour differs only when the pointer goes past the right or bottom edge.

A test should check that dragging beyond the visual bounds of the starting screen yields the capped preferred size rather than the raw sum. It should also check that a drag inside the bounds is unaffected. A third case should start with a popup already wider than the room to the edge and confirm that a zero-movement drag event leaves the size unchanged. Finally, a region whose minWidth exceeds the screen cap should end up at minWidth. Screen geometry depends on the test machine, so the expected values should be derived from Screen.getScreensForRectangle rather than hard-coded.

@@ -2,14 +2,18 @@
  * Lets the user resize a popup by dragging a corner handle styled with "resize-right". Activation
  * builds a drag handler that records the popup's width, height and the mouse's screen position
  * when a drag starts. On each drag event it adds the mouse movement since then to the starting
- * size. It clamps the result to the target region's minimum and maximum sizes and sets that as the
- * target region's preferred size. The handler reports a north-west resize cursor.
+ * size. It first caps the result so the dragged corner stays inside the usable area of the screen
+ * the drag started on. It then clamps it to the target region's minimum and maximum sizes and sets
+ * that as the target region's preferred size. The handler reports a north-west resize cursor.
  */
 package jvm.ui_node.fx.widgets.selectionpopup;
 
+import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 
 import jvm.ui_node.fx.widgets.stage.FXPopup;
 import jvm.ui_node.uinode.fx.util.JavaFXUtils;
@@ -28,13 +32,17 @@
     
     /**
      * Holds the starting size and pointer position for one drag, so each drag event is measured
-     * against the start of the drag rather than against the previous event.
+     * against the start of the drag rather than against the previous event. It also holds the
+     * largest size that keeps the dragged corner on the screen where the drag started.
      */
     private static final class NorthWestResizeDrag extends ResizeDragHandler {
         private double initialWidth;
         private double initialHeight;
         private double initialMouseX;
         private double initialMouseY;
+        // Largest size that keeps the dragged corner inside the starting screen's visual bounds.
+        private double maxWidthOnScreen;
+        private double maxHeightOnScreen;
         
         private NorthWestResizeDrag(@NotNull Region region,
                                     @NotNull FXPopup popup,
@@ -55,10 +63,16 @@
             double deltaY = event.getScreenY() - this.initialMouseY;
             double height = this.initialHeight + deltaY;
             
+            // The corner follows the pointer, so growth stops once the pointer would carry the
+            // corner past the right or bottom edge of the screen the drag started on.
+            width = Math.min(width, this.maxWidthOnScreen);
+            height = Math.min(height, this.maxHeightOnScreen);
+            
             Region refNode = getResizedRegion();
             // Passing -1 asks for each limit without a fixed size in the other direction, which is
             // the usual JavaFX convention. Clamping keeps the drag from pushing the region past
-            // its own limits.
+            // its own limits. It runs after the screen cap, so the region's minimum size wins
+            // when the two disagree.
             width = JavaFXUtils.clamp(refNode.minWidth(-1.0), width, refNode.maxWidth(-1.0));
             height = JavaFXUtils.clamp(refNode.minHeight(-1.0), height, refNode.maxHeight(-1.0));
             
@@ -76,6 +90,26 @@
             this.initialHeight = popup.getHeight();
             this.initialMouseX = event.getScreenX();
             this.initialMouseY = event.getScreenY();
+            
+            // The limits stay fixed for the whole drag: the room left between the pointer and the
+            // screen's right and bottom edges is added to the starting size. They never fall below
+            // the starting size, so a popup that already reaches past an edge is not shrunk by the
+            // first drag event.
+            Rectangle2D bounds = screenBoundsAt(this.initialMouseX, this.initialMouseY);
+            this.maxWidthOnScreen = Math.max(this.initialWidth,
+                                             this.initialWidth + bounds.getMaxX() - this.initialMouseX);
+            this.maxHeightOnScreen = Math.max(this.initialHeight,
+                                              this.initialHeight + bounds.getMaxY() - this.initialMouseY);
+        }
+        
+        /**
+         * Returns the usable area of the screen that holds the given point, falling back to the
+         * primary screen when the point lies on none of them.
+         */
+        private static Rectangle2D screenBoundsAt(double screenX, double screenY) {
+            ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1.0, 1.0);
+            Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+            return screen.getVisualBounds();
         }
     }
 
